The selected message template in the coffee bean present list is lost track of when a new list is submitted. The selection stays on the old row number, so the check mark can land on a different template than the one last reported through `onClick`, or point at a row that no longer exists.

The selection should follow the chosen template to its new row. If that template is gone from the new list, nothing should stay selected and `onClick` should receive null. If its contents changed, `onClick` should receive the updated template, so callers never act on a stale one.

The adapter remembers the selection only in `selectedIndex`, which is a row position. The comment on that property says that submitting a new list does not update it. That is harmless while the list never changes, but this is a `ListAdapter`, whose whole purpose is to accept new lists. Once rows are inserted, removed or reordered, the stored number describes the old list while every bind compares it with positions in the new one.

Take rows A, B and C with ids 1, 2 and 3, and let the user select B. `onClick` receives B and `selectedIndex` becomes 1. Now a list D, A, B, C arrives, where D has id 4. Today `selectedIndex` is still 1, so A is the row that counts as selected the next time it binds, while the caller still holds B. If the new list is A, C instead, position 1 belongs to C, and the caller still holds B, which the user can no longer see. With a one-row list, position 1 does not exist at all, so no row is checked and the caller is never told.

The place to repair this is `onCurrentListChanged`, which `ListAdapter` calls once a submitted list has taken effect and which passes both the old and the new list. The old list turns the stored position back into a template, and `indexOfFirst` on its `id` finds the row in the new list. In the first example the search for id 2 gives 2, so B stays selected and `onClick` is not called, because B has not changed. In the A, C example the search gives -1, so `selectedIndex` becomes null and `onClick` receives null.

I considered storing the selected template or its id instead of the position and comparing ids at bind time. That would also follow a moved row, but if two rows ever shared an id, both would show as checked, and this adapter promises at most one selected row. Keeping `selectedIndex` as a position keeps that promise, and the existing comparison at bind time needs no change. Clearing the selection on every new list would be simpler still, but it would throw away the user's choice on a refresh that leaves the template in place.

A template can also keep its id while its contents change. The row would then show the new text while the caller keeps the old object, which it would probably go on to use. So when the template found in the new list is not equal to the old one, I report it through `onClick`. When the two are equal there is nothing new to say, and the callback stays silent. `CoffeeBeanPresentMessageActivity` constructs the adapter with a lambda for this parameter, and that lambda already has to accept either a template or null. I still have to check that it only records the value and does nothing that should happen solely on a tap.

The toggle callback needs one adjustment as well. It currently calls `onClick` first and assigns `selectedIndex` afterwards. Submitting a null list takes effect synchronously, so a caller that does this inside `onClick` would run the new list handling against the previous selection, and the assignment after it would then store a position in a list that is already gone. Assigning `selectedIndex` before calling `onClick` closes that gap. For callers that do not submit a list from the callback, the values they receive on a tap are the same. For the same reason, `onCurrentListChanged` updates the index before it reports anything.

I read the old row with `getOrNull` rather than by plain indexing. `ListAdapter` does not copy the list it is given, so a caller that shrinks its own list after submitting it could leave the stored position out of range. In that case there is no old template to match, and treating the selection as gone is better than an exception.

No extra `notifyDataSetChanged` is needed when a list arrives. The diff result moves the views of unchanged rows along with their items, so the checked view travels with its template, and rows that bind afterwards read the updated `selectedIndex`. The full refresh after a toggle stays, since there two rows change state without the list changing.

A test should select the middle of three rows, submit a list with a new first row, and check that the selected template is still the checked one and that `onClick` was not called again. Further cases should remove the selected template and expect exactly one null, change its contents under the same id and expect the new object, and submit a list with nothing selected and expect no call. One more should submit null from inside `onClick` after a selection and check that nothing is selected when the next list arrives.

@@ -3,7 +3,8 @@
  * selected template through onClick, or null when the selection is cleared. The selection lives
  * only in selectedIndex, which holds a position rather than an id. Each bind reads it to tell the
  * holder whether its row is checked. Any toggle rebinds the whole list so the previously selected
- * row is redrawn unchecked.
+ * row is redrawn unchecked. When a submitted list takes effect, selectedIndex moves to the new
+ * position of the selected template, matched by id, or becomes null if the template is gone.
  */
 package com.synorio.mindpro.ui.view.main.adapter
 
@@ -17,13 +18,18 @@
 import com.synorio.mindpro.databinding.ItemCoffeeBeanPresentMessageBinding
 import com.synorio.mindpro.ui.view.main.viewHolder.CoffeeBeanPresentMessageViewHolder
 
+/**
+ * onClick runs when the user toggles a row. It also runs when a submitted list affects the
+ * selection: with null if the selected template is no longer in the list, or with the new
+ * template if its contents changed. A template that only moved is not reported again.
+ */
 class CoffeeBeanPresentMessageAdapter(
     private val onClick:(CoffeeGiftMessageTemplate?)-> Unit)
     : ListAdapter<CoffeeGiftMessageTemplate, CoffeeBeanPresentMessageViewHolder>(ItemCallback()) {
 
     /**
-     * Null means nothing is selected. It holds a position, not an id, and submitting a new list
-     * does not update it.
+     * Null means nothing is selected. It holds a position in the current list, not an id, so
+     * onCurrentListChanged has to update it whenever a new list takes effect.
      */
     private var selectedIndex: Int? = null
 
@@ -34,17 +40,40 @@
             val currentPosition = holder.bindingAdapterPosition
             if (currentPosition == RecyclerView.NO_POSITION) return@bind
             if (isSelected) {
+                // Set before onClick, because the callback may submit a list that takes effect
+                // at once.
+                selectedIndex = currentPosition
                 onClick(getItem(currentPosition))
-                selectedIndex = currentPosition
             } else {
+                selectedIndex = null
                 onClick(null)
-                selectedIndex = null
             }
             // A full refresh is needed because both the old and the new selected rows must rebind.
             // For example, selecting row 3 while row 1 is selected must also redraw row 1 as
             // unchecked.
             notifyDataSetChanged()
         }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<CoffeeGiftMessageTemplate>,
+        currentList: List<CoffeeGiftMessageTemplate>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val previousIndex = selectedIndex ?: return
+        // The caller may have shrunk its own list after submitting it, so the row can be missing.
+        val previousTemplate = previousList.getOrNull(previousIndex)
+        val newIndex =
+            if (previousTemplate == null) -1
+            else currentList.indexOfFirst { it.id == previousTemplate.id }
+        if (newIndex == -1) {
+            selectedIndex = null
+            onClick(null)
+            return
+        }
+        selectedIndex = newIndex
+        val newTemplate = currentList[newIndex]
+        if (newTemplate != previousTemplate) onClick(newTemplate)
     }
 
     override fun onCreateViewHolder(
